Setting the second-SIM ringtone silently does nothing on any device whose brand string is not one of the few hard-coded ones, even when the ROM uses exactly one of the second-slot settings keys we already know about. The generic fallback exists but never picks a key, so it writes nothing and still reports success. The fallback should find a known second-slot key that the device actually stores, write the ringtone there, and keep the companion keys in step as the brand-specific paths do. Callers should get false when such a write is refused.

The method dispatches on Build.BRAND and writes the ringtone to a vendor-specific Settings.System key. Each branch swallows its own exceptions, and all but one set success only when their write goes through. Only the branch that writes "ringtone2" and "ringtone2_path" sets success unconditionally. When success is still false at the end, the fallback asks getSimSlotKey for a key and writes uriString there if the key is non-empty.

The trouble is that getSimSlotKey just returns null. The fallback comment even says so: nothing is written and the method returns true. That covers two cases. One is a brand string the method does not list. The other is a listed brand whose write threw. In both, the caller is told the ringtone was set when no setting changed. The second case happens when the WRITE_SETTINGS grant is missing. Re-branded ROMs and sub-brands often keep their parent's settings schema under a different Build.BRAND, so the unknown-brand case is not rare.

The method already holds the knowledge the fallback needs. The branches name four second-slot keys: "ringtone_sim2", "ringtone2", "leui_ringtone_slot2" and "ringtone_sound_slot_2". A ROM that uses one of these normally already has a value stored under it, either its own default or whatever the system ringtone picker last wrote. So I plan to probe the keys in the order the branches appear and return the first one for which Settings.System.getString gives a non-null value. Reading Settings.System does not need WRITE_SETTINGS. A read that is refused anyway is caught and treated as absent, so the probe never throws.

I also thought about writing to every candidate key rather than only those that exist. That would pollute the settings table on devices that use none of them, and a key that nothing reads does no good. I also considered writing to every key that exists instead of the first. Only one key drives the second slot on any ROM the branches describe, so the first match is enough and touches the least. The branch that goes through RingtoneManager.setActualDefaultRingtoneUri with type 128 has no settings key to probe, so it stays out of the list.

Two branches write more than one key. One stores the raw path under "ringtone2_path" next to "ringtone2". The other writes the same URI string to "ringtone_sound_slot_1" and "ringtone_sound_slot_2". If the fallback wrote only the slot-2 key, those ROMs would end up half configured. So after writing the probed key, a small helper writes the matching companion key. It does this only when the device already stores a value under that companion. A ROM that shares "ringtone2" but has no path key then gets no stray "ringtone2_path". The path is passed as given, matching how the existing branch stores it, null included.

getSimSlotKey stays private and keeps its Context parameter, and it gets the resolver from the context. No caller outside the class is affected. The single public entry point, setRingtone(Context, Uri, String), keeps its signature. The caller passes file.getAbsolutePath() as path, which is non-null, so the companion path write will carry a real path.

The return value changes in one case, and I want that change. Take a listed brand without the write grant. Its branch's putString throws, and success stays false. The fallback now probes and will usually find that same key, because the device stores it. Its putString throws too, the existing catch prints the stack trace, and the method returns false instead of true. That is the honest answer, and the catch-and-return-false path already exists for exactly this. The branch that writes "ringtone2_path" is unaffected, because it sets success regardless and the fallback never runs. If no key is found, nothing is written and the method still returns true, as it does today.

Here is a worked example. Take a device whose brand string matches none of the branches, whose ROM stores "content://settings/system/ringtone" under "ringtone_sim2", and where the app holds the grant. Under the present lines no branch runs, getSimSlotKey gives null, nothing is written, and the method returns true. Under the new lines the probe returns "ringtone_sim2", the URI string of the chosen ringtone is written there, no companion applies, and the method returns true. Now take the same device without the grant. Today the result is true with nothing written. Afterwards it is false.

A second example covers the companion path. The brand is again unknown, and the ROM stores values under both "ringtone_sound_slot_2" and "ringtone_sound_slot_1". The probe reaches "ringtone_sound_slot_2" fourth, after the first three come back null. The URI string goes to slot 2, then to slot 1 because it exists, which is exactly what the matching branch would have done. If slot 1 is not stored, only slot 2 is written.

Edge cases. A null ringtoneUri is still turned into the empty string before anything runs, so the fallback writes "" just as the string-key branches do. A key whose stored value is the empty string still counts as present, because the check is for non-null, not for non-empty. That is right: an empty value still shows the key is part of the schema. Probe order matters only on a device that stores more than one known key. The first key in branch order wins, and I spell that order out in the comment on the key table.

The comments have to follow the code. The class comment should say what the fallback does now. The method's Javadoc says true is returned in every case except when the fallback throws. That stays accurate, but I will add when the fallback can throw now. The WRITE_SETTINGS comment says a failed branch leaves success false, and it should also say that the fallback then retries and reports false. The fallback comment currently claims getSimSlotKey returns null as written, which will be false, so I rewrite it.

A test should fix several behaviours, using a fake Settings provider. With an unknown brand and no known keys stored, nothing is written and the result is true. With an unknown brand and "ringtone_sim2" stored, that key receives the URI string. When "ringtone2" and "ringtone2_path" are both stored, the path key receives the path argument. When only "ringtone2" is stored, no path key is created. When "ringtone_sound_slot_2" is stored, slot 1 is written only if it exists. When the write is refused, the result is false.

Nothing else in the class needs to change. The brand branches, the reportStat calls and their arguments, and the order of the checks all stay as they are. The new behaviour lives entirely in the fallback and the helpers behind it.

@@ -1,7 +1,9 @@
 /*
  * Writes a ringtone URI into brand-specific Settings.System keys, or the RingtoneManager default,
  * chosen by Build.BRAND compared without case. Each branch runs only for its brand and swallows
- * its own exceptions. The flag it sets decides only whether a generic fallback runs.
+ * its own exceptions. The flag it sets decides only whether a generic fallback runs. The fallback
+ * probes the same second-slot keys the branches know and writes the first one the device already
+ * stores, so a ROM that reuses a known key under another brand name still gets the ringtone.
  */
 package app.dialer.util;
 
@@ -16,9 +18,21 @@
 public class RingtoneSetter {
 
     /**
+     * Second-slot ringtone keys written by the brand branches, in the order the fallback probes
+     * them. The branch that goes through RingtoneManager has no settings key and is not listed.
+     */
+    private static final String[] SIM2_RINGTONE_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "leui_ringtone_slot2",
+            "ringtone_sound_slot_2"
+    };
+
+    /**
      * Returns true in every case except when the fallback throws. A null ringtoneUri is written as
      * an empty string to the string keys, while the samsung branch passes the null uri straight
-     * through.
+     * through. The fallback throws, and false is returned, when it finds a known key stored on the
+     * device but cannot write it, for example without the WRITE_SETTINGS grant.
      */
     public static boolean setRingtone(Context context, Uri ringtoneUri, String path) {
         reportStat(0.652119F, -3645593308181335819L, 0.8065693418228806);
@@ -34,7 +48,8 @@
         }
 
         // Writing Settings.System needs the WRITE_SETTINGS grant. Without it putString throws, and
-        // the branch leaves success false.
+        // the branch leaves success false. The fallback then probes for a known key; if it finds
+        // one, its own write throws as well and the method returns false.
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
                 reportStat(0.86089325F, -1581441816614935875L, 0.009418311116542788);
@@ -111,15 +126,17 @@
             }
         }
         reportStat(0.24458474F, -1742411717403061503L, 0.872437580378403);
-        // Fallback for an unknown brand or when every matching branch failed. It asks
-        // getSimSlotKey for a key, which as written returns null, so nothing is written and the
-        // method still returns true.
+        // Fallback for an unknown brand or when every matching branch failed. getSimSlotKey returns
+        // the first known second-slot key the device already stores, or null when none is present,
+        // in which case nothing is written and the method still returns true. Companion keys that
+        // the matching branch would also write are written only when the device stores them too.
         if (!success) {
             try {
                 String key = getSimSlotKey(context);
                 if (!TextUtils.isEmpty(key)) {
                     reportStat(0.2837901F, 8193031623001828075L, 0.5182369536795527);
                     Settings.System.putString(resolver, key, uriString);
+                    writeCompanionKeys(resolver, key, uriString, path);
                 }
                 reportStat(0.3309037F, -2597824234204536297L, 0.39270055559057937);
             } catch (Exception e) {
@@ -130,8 +147,46 @@
         return true;
     }
 
+    /**
+     * Returns the first key of SIM2_RINGTONE_KEYS under which the device already stores a value,
+     * or null when it stores none of them.
+     */
     private static String getSimSlotKey(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        for (String key : SIM2_RINGTONE_KEYS) {
+            if (hasSetting(resolver, key)) {
+                return key;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Writes the keys that a brand branch stores next to the given slot key: the raw path beside
+     * "ringtone2" and the first slot beside "ringtone_sound_slot_2". Each is written only when the
+     * device already stores a value under it. Exceptions from putString reach the caller.
+     */
+    private static void writeCompanionKeys(ContentResolver resolver, String key, String uriString,
+            String path) {
+        if ("ringtone2".equals(key) && hasSetting(resolver, "ringtone2_path")) {
+            // The raw path argument is stored as given, as the branch writing ringtone2 does.
+            Settings.System.putString(resolver, "ringtone2_path", path);
+        }
+        if ("ringtone_sound_slot_2".equals(key) && hasSetting(resolver, "ringtone_sound_slot_1")) {
+            Settings.System.putString(resolver, "ringtone_sound_slot_1", uriString);
+        }
+    }
+
+    /**
+     * Tells whether Settings.System holds a value, possibly empty, under the key. A read that is
+     * refused counts as absent.
+     */
+    private static boolean hasSetting(ContentResolver resolver, String key) {
+        try {
+            return Settings.System.getString(resolver, key) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void reportStat(float value, long tag, double tick) {
